The ad rules test for "no ids" never stores any ad preferences, so it only covers a fresh install where ads are probably switched off anyway. The case its name promises, ads switched on but no banner unit id stored, is not tested, so the ad area could show on an empty id without any test failing. The no-ids check also only looks at the outer layout, not whether ad views were built. The click-overlay test never shows the overlay was absent on a new screen before the click. The store list is only checked with ads on. These gaps should be closed.

The test class drives the ad rules through two stored preferences that `setAdPreferences` writes: the AdMob banner unit id under `AdConfig.ADMOB_BANNER_ID` and the on/off switch under `AdHelper.SHOW_ADS`. Every test but one writes both before opening a screen. The odd one out is `withNoIdsTheAdAreaIsHidden`, which opens `NewStickerPackNameActivity` with nothing stored and asserts that `adLAyout` is `View.GONE`.

That is the flaw. With nothing stored, the switch falls back to whatever default the ad code uses, which is probably "off". So the test most likely passes because ads are off, and says nothing about missing ids. The condition it names, no unit id while ads are allowed, is never exercised. If the ad code started showing the ad area whenever `SHOW_ADS` is true, even with no unit to load, this test would still pass. The test covers the wrong condition.

The repair is to make the test store exactly the state its name describes: ads on, no banner id. I pass `null` for the id. `putString` with a null value removes the key, so the stored state matches a setup where no id was ever delivered. This avoids depending on how the ad code treats some sentinel string. I keep the old "nothing stored at all" situation as its own case so the fresh-install path stays covered. It now has an honest name instead of sharing one with the no-ids case.

The no-ids check is also weaker than the ads-off check. `withAdsTurnedOffNoAdViewIsMade` checks the layout is gone and that both containers, `adView` and `banner_container`, have no children. The no-ids test only checks the layout. A hidden area holding a half-built AdView is still a bug: it may start a request with no unit id. Both rules should promise the same thing, so I move the three assertions into one helper, `assertNoAdViewsMade`, and call it from the ads-off test, the no-ids test and the nothing-stored test. The ads-off test keeps its exact checks, just through the helper.

The helper takes a `NewStickerPackNameActivity` rather than a general activity type. The three checks have only been shown to hold on that screen. `MainActivity` probably has the same container ids, but that is not established, and a narrow type stops the helper being pointed at a screen it was not written for. It also needs no new import.

In `anAdMobBannerShowsUntilItIsClickedThenTheOverlayStays`, the last assertion opens a second screen after the click and expects `Image_overlayadview` to be visible. That only proves the click is remembered if a second screen opened before the click shows the overlay as `View.GONE`. Without that, a layout whose overlay is visible on every screen after the first would pass. So before the simulated `onAdClicked`, I open another screen and assert its overlay is gone. The first activity's own GONE check does not cover this, since it is the same instance that later reacts to the click.

The store list test, `anEmptyAdMobBannerLeavesTheStoreListItsRows`, shows that an empty AdMob banner does not take rows from `sticker_pack_list`. There is no matching case with ads off, where the ad area should collapse and the list should still lay out all its rows. I add that case with the same steps: store `"banner-unit"` with the switch false, build `MainActivity`, expect `adLAyout` gone, lay out the decor view through `TestScreens.layOut`, and expect the same child count of 2. The count comes from the fixture data, which should not depend on the ad switch.

Two examples. For ads on with a null id, the current tests never reach that state. Any ad code, right or wrong, passes, because the only no-ids test runs with no preferences. With the change, `setAdPreferences(null, true)` leaves `SHOW_ADS` true and no banner id. The test then needs `adLAyout` at `View.GONE` and zero children in both containers, so an AdView built despite the missing id now fails. For the click path with `"banner-unit"` and true, the current test checks the overlay after the click on both the clicked screen and a fresh one. The new test also needs a fresh screen before the click to show the overlay as `View.GONE`. So a visible overlay counts only if the click caused it.

All existing assertions stay with the same expected values. No check is dropped or loosened, and nothing outside this test class changes. The new cases use only classes, helpers and resource ids the class already uses.

@@ -32,10 +32,24 @@
         return Robolectric.buildActivity(NewStickerPackNameActivity.class).setup().get();
     }
 
+    private static void assertNoAdViewsMade(NewStickerPackNameActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.adLAyout).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+    }
+
     @Test
     public void withNoIdsTheAdAreaIsHidden() {
+        // Ads are allowed, but there is no banner unit to show.
+        setAdPreferences(null, true);
         NewStickerPackNameActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.adLAyout).getVisibility());
+        assertNoAdViewsMade(activity);
+    }
+
+    @Test
+    public void withNothingStoredTheAdAreaIsHidden() {
+        NewStickerPackNameActivity activity = open();
+        assertNoAdViewsMade(activity);
     }
 
     @Test
@@ -49,6 +63,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.Image_overlayadview).getVisibility());
         com.google.android.gms.ads.AdView banner = (com.google.android.gms.ads.AdView) admobContainer.getChildAt(0);
         assertEquals("banner-unit", banner.adUnitId);
+
+        // Before any click, a freshly opened screen has no overlay either.
+        assertEquals(View.GONE, open().findViewById(R.id.Image_overlayadview).getVisibility());
 
         // The ad SDK reports a click on the banner.
         banner.adListener.onAdClicked();
@@ -70,8 +87,16 @@
     public void withAdsTurnedOffNoAdViewIsMade() {
         setAdPreferences("banner-unit", false);
         NewStickerPackNameActivity activity = open();
+        assertNoAdViewsMade(activity);
+    }
+
+    @Test
+    public void withAdsTurnedOffTheStoreListKeepsItsRows() {
+        setAdPreferences("banner-unit", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.adLAyout).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
+        TestScreens.layOut(activity.getWindow().getDecorView());
+        assertEquals(2, list.getChildCount());
     }
 }
